The tracker writes every shake speed to its own file on external storage, but nothing in the app can read those records back. Only the auto-kill files can be loaded. Anyone checking shake-detection results has to copy the text file off the device and pick the lines apart by hand.

The tracker should return the recorded shake speeds as structured entries, each with its speed and recording time, in the order they were written. It should skip blank or damaged lines rather than fail. It should also allow limiting the result to a time window, so a single test session can be examined.

At the moment logShakeSpeed appends one line per call to ShakeSpeed.txt under the OSMonitor/shakeSpeed directory. formatSpeedLine builds that line as the text "Speed=", then the float, then a comma, then the current time in the pattern yyyy-MM-dd,HH:mm:ss, then a newline. The class comment says the class reads records back, but readAllLogs only lists the autokill directory and parses those files into KillLog objects. The shake speed file is written and never read. The gap is plain: half of what the tracker records cannot be used from inside the app.

What I want is a read path for the shake speed file that mirrors readAllLogs. Each line should become a small value holding the speed as a float and the time as a Date. The result is a list in file order. A second form takes an optional start and end time, so a caller can keep one session's records without filtering by hand. The no-argument form is just the open-ended case of the bounded one, so the logic lives in one place.

The format has one awkward feature. The time pattern contains a comma of its own, so the line has two commas, not one. Splitting on every comma would cut the time in half. The speed itself never contains a comma, because Float.toString produces forms like 12.5, 1.0E-5, NaN or Infinity. So the separator is the first comma after the "Speed=" prefix. Everything between the prefix and that comma is the speed, and everything after it is the time. Float.parseFloat accepts every form Float.toString produces, so a written float reads back as the same value.

Here is a concrete case. The line "Speed=12.5,2024-03-05,14:07:09" has its first comma after the prefix at the position following "12.5". The speed text is "12.5" and the time text is "2024-03-05,14:07:09". Parsing the time with the same yyyy-MM-dd,HH:mm:ss pattern gives 5 March 2024 at 14:07:09 local time, and the record holds 12.5 and that Date. Today the same line can only be seen by opening the file. With the change, it comes back as one entry of the returned list.

Damaged lines need a firm rule. The file is appended to across app runs and lives on shared storage, so a truncated last line or a hand-edited line is possible. A line that is empty, lacks the prefix, has no comma after it, has a speed that does not parse, or has a time that the formatter rejects is skipped, and parsing returns null for it. The alternative is to throw or to stop at the first bad line. That would lose every good record after one bad byte, which is the opposite of what a test log needs. Skipping also takes care of the trailing split artefact. readFileContent ends every line with "\n" and String.split drops trailing empty strings, but an empty file still yields a single empty string, and the emptiness check discards it. This differs on purpose from readAllLogs, which hands even an empty line to KillLog.parse. I am leaving readAllLogs alone so its results stay exactly as they are.

A missing file should give an empty list. readFileContent already catches FileNotFoundException, but it prints a stack trace while doing so. Checking exists() first keeps the ordinary "nothing recorded yet" case quiet and returns the empty list straight away. This matches readAllLogs, which returns an empty list when listFiles gives null.

The shared SimpleDateFormat becomes a real concern once there is a reader. timeFormat is an instance field, and SimpleDateFormat is not thread-safe. Shake speeds are probably logged from a sensor callback thread, while reading back will probably happen from a UI or background thread, so formatting and parsing could overlap on one instance and corrupt each other's state. I wrap both the format call in formatSpeedLine and the parse call in a synchronized block on timeFormat. The lock is short and held only around the formatter. Creating a new formatter per line would also work, but it would duplicate the pattern string in a second place. Keeping one formatter guarantees that writing and reading use exactly the same pattern.

The file name "ShakeSpeed.txt" and the "Speed=" prefix each appear in two places now, once on the write side and once on the read side. I pull them into private constants and add a small helper that builds the File from shakeSpeedLogPath. logShakeSpeed then uses the helper too, and the reader can never look at a different file from the one the writer appends to. The resulting path and line text are unchanged, so existing files on devices stay readable and new lines look exactly like old ones.

For the returned type I add a public static nested class holding the speed and the time, with getters. A bare float list would throw away the time, which is what makes filtering and session analysis possible. A parallel pair of lists would be error-prone for callers. The getter hands out a copy of the Date so a caller cannot alter a record it shares with nobody else but might keep around. The class lives inside the tracker because it only describes lines of this tracker's file.

Filtering treats both bounds as inclusive. A null bound leaves that side open. A record is dropped when its time is before from or after to. The stored times carry whole seconds only, because the pattern has no milliseconds. A caller passing a from value with a millisecond part can therefore exclude a record written in that same second. I will note that the bounds are compared against second-precision times, and a test should use second-aligned dates for the bounds.

Reading ignores trackingEnabled. The flag guards writing, which costs storage and can be switched off, while reading a file that already exists is harmless and useful after tracking has been turned off again. readAllLogs behaves the same way, since it reads without checking the flag.

Besides the new methods, only a few other spots change. The class header comment now names the shake speed read path. An import of java.text.ParseException is needed for the time parse. The comment on formatSpeedLine now states that the line is read back, so nobody changes its layout on one side alone. The write path keeps its output byte for byte, and the auto-kill write and read paths are untouched.

A test should write a few speeds with tracking enabled and read them back. It should confirm the order and the float values, including a value like 1.0E-5 that uses exponent notation. It should feed a file containing a blank line, a line without the prefix, a line "Speed=abc,2024-03-05,14:07:09" and a line "Speed=3.0,garbage", and check that only the well-formed lines survive. It should check that a missing file gives an empty list without throwing. Finally, it should check that bounds of 14:07:09 and 14:07:10 keep records at exactly those seconds and drop a record at 14:07:11.

@@ -3,7 +3,8 @@
  * speeds go to one file under OSMonitor/shakeSpeed, and auto-kill records go to one file per name
  * under OSMonitor/autokill. Writing happens only after setTrackingEnabled(true); the flag is
  * static, so every instance shares it and it survives the singleton being collected. readAllLogs
- * parses each auto-kill file line by line into KillLog objects.
+ * parses each auto-kill file line by line into KillLog objects, and readShakeSpeeds parses the
+ * shake speed file back into speed and time records, optionally limited to a time window.
  */
 package com.zaldetia.taskkiller.pro.core2;
 
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +38,8 @@
      * Off by default; while it is false, both log methods only write a message through Logger.
      */
     private static boolean trackingEnabled = false;
+    private static final String SHAKE_SPEED_FILE_NAME = "ShakeSpeed.txt";
+    private static final String SPEED_PREFIX = "Speed=";
     private final String autoKillLogPath = Environment.getExternalStorageDirectory() + File.separator
             + "OSMonitor" + File.separator + "autokill";
     private final String shakeSpeedLogPath = Environment.getExternalStorageDirectory() + File.separator
@@ -45,6 +49,28 @@
     private final String tag = TrackLogger.class.getSimpleName();
 
     private TrackLogger() {
+    }
+
+    /**
+     * One line of the shake speed file read back: the recorded speed and the time it was written,
+     * to the second.
+     */
+    public static class ShakeSpeedRecord {
+        private final float speed;
+        private final Date time;
+
+        public ShakeSpeedRecord(float speed, Date time) {
+            this.speed = speed;
+            this.time = time;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
     }
 
     /**
@@ -89,9 +115,48 @@
     private String formatSpeedLine(float speed) {
         StringBuilder builder = new StringBuilder();
         // Produces a line such as "Speed=12.5," followed by the current time as
-        // yyyy-MM-dd,HH:mm:ss and a newline; each call adds one line.
-        builder.append("Speed=").append(speed).append(",").append(timeFormat.format(new Date())).append("\n");
+        // yyyy-MM-dd,HH:mm:ss and a newline; each call adds one line. parseSpeedLine reads this
+        // layout back, so both must change together.
+        String time;
+        synchronized (timeFormat) {
+            time = timeFormat.format(new Date());
+        }
+        builder.append(SPEED_PREFIX).append(speed).append(",").append(time).append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Parses one line written by formatSpeedLine. The time itself contains a comma, so only the
+     * first comma after the prefix separates the speed from the time. Returns null for empty or
+     * malformed lines.
+     */
+    private ShakeSpeedRecord parseSpeedLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(SPEED_PREFIX)) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',', SPEED_PREFIX.length());
+        if (comma < 0) {
+            return null;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(trimmed.substring(SPEED_PREFIX.length(), comma));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Date time;
+        try {
+            synchronized (timeFormat) {
+                time = timeFormat.parse(trimmed.substring(comma + 1));
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return new ShakeSpeedRecord(speed, time);
     }
 
     private String readFileContent(File file) {
@@ -115,9 +180,13 @@
         return builder.toString();
     }
 
+    private File getShakeSpeedFile() {
+        return new File(shakeSpeedLogPath + File.separator + SHAKE_SPEED_FILE_NAME);
+    }
+
     public void logShakeSpeed(float speed) {
         if (trackingEnabled) {
-            File trackfile = new File(shakeSpeedLogPath + File.separator + "ShakeSpeed.txt");
+            File trackfile = getShakeSpeedFile();
             appendToFile(trackfile, formatSpeedLine(speed));
         } else {
             Logger.log(tag, "== NOT enable track shake speek, please enable it at first! ==");
@@ -164,4 +233,40 @@
         return logs;
     }
 
+    /**
+     * Reads every record of the shake speed file in the order they were written. Empty or
+     * malformed lines are skipped; a missing file gives an empty list.
+     */
+    public List<ShakeSpeedRecord> readShakeSpeeds() {
+        return readShakeSpeeds(null, null);
+    }
+
+    /**
+     * Like {@link #readShakeSpeeds()}, but keeps only records whose time lies between from and to,
+     * both inclusive. A null bound leaves that side open. Record times carry whole seconds only.
+     */
+    public List<ShakeSpeedRecord> readShakeSpeeds(Date from, Date to) {
+        List<ShakeSpeedRecord> records = new ArrayList<ShakeSpeedRecord>();
+        File trackfile = getShakeSpeedFile();
+        if (!trackfile.exists()) {
+            return records;
+        }
+        String[] lines = readFileContent(trackfile).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            ShakeSpeedRecord record = parseSpeedLine(lines[i]);
+            if (record == null) {
+                continue;
+            }
+            Date time = record.getTime();
+            if (from != null && time.before(from)) {
+                continue;
+            }
+            if (to != null && time.after(to)) {
+                continue;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
 }
